Recovering from a dropped connection rebuilds the player screen by running the whole view setup again. Each reload registers the battery receiver once more, and nothing ever unregisters it. Each reload also stacks another chapter panel onto the gesture layer and reloads the bookmark list from the launching intent, which probably discards bookmarks added during the session. The reload signature names its start position as a play rate.

A reload should rebuild only what has to be new (surface, overlays, chapter panel, player), keep the bound controls and the session's bookmarks, and leave one receiver registration. The hosting activity also needs a `release` call to undo that registration when the screen closes.

Today `initViews` does two different jobs in one pass. The first job is per-session: it clears the root layout, creates a fresh `SurfaceView`, and adds the debug and network-error overlays. The second job should happen once. It looks up every control in the layout by resource name, attaches a new listener to each button and toggle, registers `batteryReceiver` for `ACTION_BATTERY_CHANGED`, reads the bookmark list from the intent and builds a `BookmarkAdapter` over it. Then it builds the chapter panel and appends it to `gestureLayer`. The constructor calls this once. `reload(true, …)` calls it again, followed by `initPlayer`, `setFullScreen(true)`, `setControlsVisible(false)` and `play`. The network retry path in the program calls `reload(true, host.pausePosition)`, so this second pass is a normal event, not a corner case.

The second pass causes three concrete problems that can be read from the method itself. The first is `activity.registerReceiver(this.batteryReceiver, …)`, which runs on every call with no matching unregister anywhere in the class. After the constructor and two reloads, the same receiver has been registered three times. The activity also has no way to take any of those registrations back when it finishes.

The second problem is the chapter panel. The top of `initViews` removes the children of `rootLayout` and `bookPanel`, but not of `gestureLayer`. The line that creates the new `chapterPanel` simply overwrites the field and calls `gestureLayer.addView(chapterPanel)`. The previous panel, with its scroll view and all its chapter item layouts and thumbnails, stays inside the gesture layer with nothing referencing it. After two reloads the gesture layer holds three chapter panels.

The third problem is the bookmark list. `bookmarks` is reassigned from `getParcelableArrayListExtra("Bookmarklist")` on every call, and a new adapter is set on `bookmarkList`. Bookmarks added during the session probably live in that list or its adapter, so a retry after a network drop would throw them away and show the launch-time list again.

Finally, `reload` takes a parameter called `playRate` and passes it straight to `play` as the start position. It also shadows the `playRate` field. The caller passes `pausePosition`, so the value is right and only the name is wrong.

I considered two narrower fixes: unregister the receiver before re-registering it, and remove the old panel. Those would stop the leaks, but every reload would still re-find every view, re-create every listener and re-read the bookmarks. The real distinction is between what belongs to the layout, which outlives a reload because `findViewById` returns the same views, and what belongs to the playback session. So I split `initViews` along the line the code already has.

The surface and overlay part stays at the top of `initViews`. The control lookups, listener wiring, receiver registration and bookmark setup move into a private `bindControls`. The chapter panel construction and the final button visibility rules move into a private `initChapterViews`. `initViews` calls `bindControls` only while a new `controlsBound` field is false, then sets it, and calls `initChapterViews` every time.

The split falls exactly between the network-error overlay and the title-bar lookup, and between the bookmark adapter and the chapter list. Each method keeps its lines in their current order, so the first construction behaves as before. The only thing that does not carry over is the `resIdS` local, which was declared in the surface part. `bindControls` needs its own declaration. The chapter part uses none of the earlier locals.

The chapter panel still has to be rebuilt every time, because `chapters` is re-read from the intent and `chaptersAvailable` is recomputed from it. `initChapterViews` therefore detaches the previous `chapterPanel` from `gestureLayer` before creating the new one, when one exists. The new panel starts hidden as before, and `setControlsVisible(false)` in `reload` resets `chapterListShown` afterwards.

Button visibility needs care to keep current behaviour. Today `initViews` calls `setBookmarkButtonVisible(true)` in the middle of the control section. At the end it calls `setChapterButtonVisible(true)` and, in portrait, hides both. A reload therefore re-shows the bookmark button. If that call stayed in the run-once section, a reload would re-show the chapter button but leave the bookmark button as it was. So I move `setBookmarkButtonVisible(true)` next to `setChapterButtonVisible(true)` in `initChapterViews`. The order relative to the chapter construction does not matter, because neither call depends on the other. The comments that said the bookmark visibility is "overridden again below" and described the chapter call are rewritten to match.

For the receiver, `bindControls` sets a new `batteryReceiverRegistered` field right after registering. A new public `release` method unregisters the receiver when that field is set and then clears it. It also removes any pending `loopCheckTask` and `hideMessageTask` from `uiHandler` and releases the player's wake lock if it is held, using the same check `initPlayer` uses. Without a tracked flag, `release` could not tell whether there is anything to unregister. `unregisterReceiver` throws on a receiver that is not registered, so the flag also makes a second `release` harmless. The hosting activity has to call `release` from its teardown. That is why the task names it.

Here is the bookmark flow before and after, using an example. Suppose the intent carries two bookmarks and the user adds a third. Today a reload replaces `bookmarks` with a fresh read of the extra, probably two items, and builds a new adapter over it. After the change, `bindControls` has already run, so `bookmarks` and `bookmarkAdapter` are untouched and the list still shows three.

If the extra is absent, the first call still leaves `bookmarks` null, exactly as the field documentation says. That documentation gains a note that a reload keeps the list. The class header and the `gestureDetector` and `batteryReceiver` docs also stop claiming the work happens on every `initViews` call.

Here is the position flow, using another example. `reload(true, 42000)` today calls `play(mediaPath, 42000)`. After renaming the parameter to `position` it still does, and `reload(false, …)` still does nothing. The caller compiles unchanged, because only the parameter name differs.

A test should pin down several things. After construction plus two `reload(true, …)` calls, `gestureLayer` contains exactly one chapter panel. The battery receiver is registered once, and `release` unregisters it once without throwing on a second call. The bookmark list object and adapter are the same instances before and after a reload. In landscape the bookmark and chapter buttons follow their flags after a reload, and in portrait both stay hidden. Finally, the position given to `reload` reaches `play` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the on-screen controls of a media player screen around a separate
  * PlayerController that does the actual playback. The constructor reads feature flags, then
- * initViews looks up layout views by resource name and wires their listeners, and initPlayer
+ * initViews builds the SurfaceView, overlays and chapter panel, on its first call also looking up
+ * layout views by resource name and wiring their listeners, and initPlayer
  * creates the PlayerController on the SurfaceView that initViews just made. play hands the media
  * path and start offset to that player and starts a background task, while a progress thread and
  * the listener classes call back into this object. The objects share this class's public fields:
@@ -52,8 +53,8 @@
 public class PlayerController2 {
 
 	/**
-	 * Built in initViews from gestureListener and fed touch events by the GestureTouchListener
-	 * attached to gestureLayer.
+	 * Built once, when initViews first binds the controls, from gestureListener and fed touch
+	 * events by the GestureTouchListener attached to gestureLayer.
 	 */
 	public GestureDetector gestureDetector;
 	public PlayerController player = null;
@@ -215,16 +216,25 @@
 	public int seekStep = 10 * 1000;
 
 	/**
-	 * Registered for ACTION_BATTERY_CHANGED in initViews, presumably to fill batteryText.
+	 * Registered once for ACTION_BATTERY_CHANGED when initViews first binds the controls,
+	 * presumably to fill batteryText; release unregisters it.
 	 */
 	public BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
+	/**
+	 * 배터리 수신기 등록 여부
+	 */
+	public boolean batteryReceiverRegistered = false;
+	/**
+	 * 레이아웃 컨트롤 검색과 리스너 연결이 끝났는지 여부. reload에서는 다시 하지 않는다.
+	 */
+	public boolean controlsBound = false;
 	public boolean screenLocked = false;
 	public boolean finished = false;
 	public ListView bookmarkList = null;
 	public BookmarkAdapter bookmarkAdapter = null;
 	/**
-	 * Holds the list read from the launching intent's "Bookmarklist" extra, and is null when that
-	 * extra is absent.
+	 * Holds the list read from the launching intent's "Bookmarklist" extra when the controls are
+	 * first bound, and is null when that extra is absent; a reload keeps this list and its adapter.
 	 */
 	public ArrayList bookmarks = null;
 	public Button addBookmarkButton = null;
@@ -501,17 +511,25 @@
 		}
 	}
 
-	public void reload(boolean fullscreen, int playRate) {
+	/**
+	 * 재생 화면을 다시 구성하고 지정한 위치부터 재생한다.
+	 * 레이아웃 컨트롤과 리스너, 배터리 수신기, 북마크 목록은 그대로 두고
+	 * SurfaceView, 오버레이, 챕터 패널과 플레이어만 새로 만든다.
+	 * @param fullscreen false이면 아무 것도 하지 않는다.
+	 * @param position play에 전달할 시작 위치(msec)
+	 */
+	public void reload(boolean fullscreen, int position) {
 		// 인터페이스 초기화
 		if(fullscreen)
 		{
 			// Repeats the constructor's setup sequence, but creates the player with fullScreenOnly
-			// false; a false argument makes the whole method do nothing.
+			// false; a false argument makes the whole method do nothing. initViews skips the
+			// control binding that the first call already did.
 			initViews();
 			initPlayer(false, ratioFixed);
 			setFullScreen(true);
 			setControlsVisible(false);
-			play(mediaPath, playRate);
+			play(mediaPath, position);
 		}
 	}
 
@@ -677,6 +695,11 @@
 	}
 
 
+	/**
+	 * 재생 화면을 구성한다.
+	 * SurfaceView, 오버레이와 챕터 패널은 호출할 때마다 새로 만들고,
+	 * 레이아웃 컨트롤 검색과 리스너 연결, 배터리 수신기 등록, 북마크 목록 적용은 처음 한 번만 한다.
+	 */
 	public final void initViews() {
 
 		// On a repeated call, such as from reload, the old children are removed first so the
@@ -746,6 +769,22 @@
 		networkErrorText.setLayoutParams(params);
 		rootLayout.addView(networkErrorText);
 
+		// The layout controls outlive a reload, so their lookups, listeners, the battery receiver
+		// and the bookmark list are set up only on the first call.
+		if (!controlsBound) {
+			bindControls();
+			controlsBound = true;
+		}
+
+		initChapterViews();
+	}
+
+	/**
+	 * 레이아웃에 정의된 컨트롤을 찾아 리스너를 연결한다. initViews에서 처음 한 번만 호출된다.
+	 */
+	private void bindControls() {
+		int resIdS;
+
 		// 타이틀레이아웃검색.
 		resIdS = activity.getResources().getIdentifier("id/linear_toptitle", null, activity.getPackageName());
 		topBar = (LinearLayout)activity.findViewById(resIdS);
@@ -758,6 +797,7 @@
 		batteryText = (TextView)activity.findViewById(resIdS);
 
 		activity.registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		batteryReceiverRegistered = true;
 		// 시간
 		resIdS = activity.getResources().getIdentifier("id/title_current_time", null, activity.getPackageName());
 		clockText = (TextView)activity.findViewById(resIdS);
@@ -855,10 +895,9 @@
 		chapterButton = (ImageButton)activity.findViewById(resIdS);
 		chapterButton.setOnClickListener(new ChapterClickListener2(this));
 
-		// Loop and bookmark buttons follow the constructor flags; the bookmark visibility is
-		// overridden again below in portrait orientation.
+		// The loop button follows its constructor flag; the bookmark button is set on every call
+		// together with the chapter button in initChapterViews.
 		loopButton.setVisibility(loopEnabled ? View.VISIBLE : View.GONE);
-		setBookmarkButtonVisible(true);
 
 		// 볼륨 표시 레이아웃 초기화
 		resIdS = activity.getResources().getIdentifier("id/linnear_volume", null, activity.getPackageName());
@@ -895,7 +934,12 @@
 		bookmarkList.setDrawSelectorOnTop(false);
 		bookmarkList.setOnItemClickListener(new BookmarkItemClickListener(this));
 		bookmarkList.setAdapter(bookmarkAdapter);
-
+	}
+
+	/**
+	 * 챕터 패널을 새로 만들고 챕터 및 북마크 버튼 표시를 정한다. initViews가 호출될 때마다 실행된다.
+	 */
+	private void initChapterViews() {
 
 		// 챕터 목록
 		Intent itemChapter = activity.getIntent();
@@ -906,6 +950,11 @@
 		// intent supplies a non-empty chapter list.
 		chaptersAvailable = false;
 
+		// A panel from an earlier call is detached first; gestureLayer is not cleared with the
+		// root layout, so it would otherwise keep every previous panel.
+		if (chapterPanel != null) {
+			gestureLayer.removeView(chapterPanel);
+		}
 		chapterPanel   = new LinearLayout(context);
 
 		// 챕터 목록 영역 설정
@@ -1046,8 +1095,9 @@
 			}
 		}
 
-		// With no chapters this call leaves the button unchanged because of the early return in
-		// setChapterButtonVisible.
+		// The bookmark button follows its flag again on every call. With no chapters the chapter
+		// call leaves its button unchanged because of the early return in setChapterButtonVisible.
+		setBookmarkButtonVisible(true);
 		setChapterButtonVisible(true);
 
 		// 세로 화면인 경우에는 북마크 및 챕터를 제거한다.
@@ -1155,4 +1205,21 @@
 				.setPositiveButton("확인", new DialogOkListener(PlayerController2.this)).show();
 	}
 
+	/**
+	 * 화면을 닫을 때 호출한다.
+	 * 배터리 수신기 등록을 해제하고 대기 중인 작업과 화면 켜짐 잠금을 정리한다.
+	 */
+	public final void release() {
+		// The flag makes a second call harmless, since unregistering an unknown receiver throws.
+		if (batteryReceiverRegistered) {
+			activity.unregisterReceiver(batteryReceiver);
+			batteryReceiverRegistered = false;
+		}
+		uiHandler.removeCallbacks(loopCheckTask);
+		uiHandler.removeCallbacks(hideMessageTask);
+		if (player != null && player.wakeLock != null && player.wakeLock.isHeld()) {
+			player.wakeLock.release();
+		}
+	}
+
 }
